The report dialog's description label always reads "/140字", but nothing holds the user to that number. A description of 200 characters still enables the submit button and is sent as it stands, with the counter showing "200/140字". The limit is also fixed, although different report flows may want a shorter or longer description. When the description is longer than the limit, submitting should be blocked, just as it is when "其他" has no description. Callers should be able to set the limit. It should stay 140 when they don't, and the counter should always show the limit in force.

Today the dialog shows the limit only as a label. updateCountText writes the current length followed by a hardcoded "/140字", and resetState writes "0/140字" after clearing the field. canSubmit looks at only two things: whether a type is selected, and, if that type is "其他", whether the text is non-empty. Length never enters the decision, so the label promises a bound that the dialog does not keep. Whatever the field holds goes straight to OnSubmitListener.onSubmit.

Take two examples. With a non-"其他" type selected and 150 characters typed, canSubmit today returns true, the button is enabled, and the counter reads "150/140字". After the change the same state gives false and a disabled button. The counter reads "150/140字" and tells the user why. With exactly 140 characters, the button is enabled both before and after, because the check is length <= limit. The check is inclusive so that the number on the label is itself allowed.

I could enforce the limit by truncating input with a length filter on the EditText. I prefer to gate submission. A filter silently cuts off pasted text, and setting filters in code would replace any that the layout declares. Gating reuses the mechanism the dialog already has: canSubmit runs on every text change through refreshSubmitEnabled, and the "其他" rule already blocks submission in the same way. The user keeps their text and can trim it while watching the counter. The length is the same String.length() that updateCountText shows, so the counter and the rule always agree, even on UTF-16 pairs such as emoji.

To make the limit an option, I keep it in an instance field that starts from a constant of 140. updateCountText and resetState then build their labels from that field instead of the literal. A public setter lets a caller change it. The setter ignores values below 1, because a negative limit would make every description invalid, including the empty one that non-"其他" types allow, and a zero limit would allow only that empty one. After storing a new value, the setter rewrites the counter so the label shows the new limit right away, for example "0/200字" after setting 200 on an empty field.

The setter also has to recompute the button state, because the current text may now be over or under the new limit. It must not do this while a submission is pending. showSubmitting disables the button and hides the close button until showSuccess or showFail runs. An unconditional refreshSubmitEnabled would re-enable the button in that window and allow a second submission. The close button is hidden only between showSubmitting and those two result methods, because resetState, showSuccess and showFail all make it visible again. So I refresh enablement only when the close button is visible, and I leave a comment explaining why.

In canSubmit I read the text once into a local variable, then check the selection, the length bound and the "其他" rule in that order. The null check on selectedError still comes before isOtherSelected, which dereferences it. I update the example comment above it to describe the new outcome for over-long text, and I update the comment in updateCountText, which names 140 directly.

Callers keep working unchanged. The presenter that constructs the dialog, sets the listener and calls showErrorList, showSuccess and showFail never sets a limit, so it gets 140, the same label text as today, and a new block only for text over 140 characters. The layout probably also caps input at 140 through maxLength. In that case nothing changes for those users, and the gate matters only when a caller raises or lowers the limit. That still has to be checked against the layout.

A test should pin down several cases. With a normal type selected, 140 characters leave the button enabled, 141 disable it, and deleting one character enables it again. With "其他" selected, both empty text and over-long text disable the button. setMaxDetailLength(0) leaves the limit at 140. Setting a new limit updates the counter label, and after cancel the label reads "0/" followed by that limit. Calling the setter after submitting but before a result arrives must leave the button disabled.

@@ -58,6 +58,14 @@
 
     private OnSubmitListener listener;
 
+    private static final int DEFAULT_MAX_DETAIL_LENGTH = 140;
+
+    /**
+     * The most characters the description may hold. Longer text keeps the submit button disabled,
+     * and the count label shows this value.
+     */
+    private int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
+
     public ErrorReportDialog(@NonNull Context context) {
         super(context, R.style.WordsErrorReportDialog);
 
@@ -193,15 +201,18 @@
 
     private boolean canSubmit() {
         // For example, with 其他 selected and empty text this returns false; with any other type
-        // selected it returns true whatever the text.
+        // selected it returns true as long as the text is at most maxDetailLength characters.
+        String detail = detailEdit.getText().toString();
         return selectedError != null &&
-                (!isOtherSelected() || !TextUtils.isEmpty(detailEdit.getText().toString()));
+                detail.length() <= maxDetailLength &&
+                (!isOtherSelected() || !TextUtils.isEmpty(detail));
     }
 
     private void updateCountText() {
-        // Shows the character count against the 140 in the label. length() counts UTF-16 units, so
-        // an emoji can count as two.
-        detailCountText.setText(String.valueOf(detailEdit.getText().toString().length()) + "/140字");
+        // Shows the character count against maxDetailLength. length() counts UTF-16 units, so an
+        // emoji can count as two.
+        detailCountText.setText(String.valueOf(detailEdit.getText().toString().length()) + "/"
+                + maxDetailLength + "字");
     }
 
     /**
@@ -214,7 +225,7 @@
         // the explicit resets that follow.
         detailEdit.setText("");
         detailEdit.setHint("请对报错原因添加描述（选填）～");
-        detailCountText.setText("0/140字");
+        detailCountText.setText("0/" + maxDetailLength + "字");
         errors.clear();
         typeAdapter.notifyDataSetChanged();
         selectedError = null;
@@ -283,6 +294,22 @@
     }
 
     /**
+     * Sets how many characters the description may hold before submission is blocked. The count
+     * label shows the same limit. Values below 1 are ignored; the default is 140.
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        if (maxDetailLength > 0) {
+            this.maxDetailLength = maxDetailLength;
+            updateCountText();
+            // The close button is hidden only while a submission is pending; the submit button
+            // must stay disabled until showSuccess or showFail runs.
+            if (closeButton.getVisibility() == View.VISIBLE) {
+                refreshSubmitEnabled();
+            }
+        }
+    }
+
+    /**
      * Receives the selected type, which is non-null whenever the submit button was enabled, and
      * the description text as entered.
      */
